The feature check gives 2931 priority when both 2930 and 2931 are set, so 2930 never influences the answer, whereas the alternate-group check lets its excluding flag win. Make 2930 win when both are set, so overlapping assignments are resolved the same way in both experiments.

isFeatureEnabled asks about 2931 first and returns true straight away if it is set. Only afterwards does it ask about 2930, and that branch returns false just like the fall-through below it. The 2930 test therefore cannot change the result. isAltGroup uses the opposite order: 3171 is tested first and returns false, so 3172 counts only when 3171 is absent. The two methods disagree on what an overlap means, and the one in isFeatureEnabled looks like the mistake, because a check that can never matter was probably meant to.

Swapping the two conditions in isFeatureEnabled would be enough to correct the result. I prefer to state the rule once, in a small private method taking the flag and the flag that overrides it, and have both public methods use it. The cause here is two hand-ordered copies of the same decision, and a shared one keeps them from drifting apart again. The public names and signatures stay, so callers compile as before.

With 2930 and 2931 both set, the present code gives true and the new code gives false. With 2931 alone both give true; with 2930 alone, or neither, both give false. For isAltGroup nothing moves: 3171 and 3172 together still give false, and 3172 alone still gives true. The comment on isFeatureEnabled says that 2931 decides by itself, so it has to change with the logic.

The camera's real-time makeup manager stores the result of isFeatureEnabled, so a user holding both flags will get false there, which is the intended difference. One thing still to check is whether asking about a flag has any side effect in the A/B testing library, since 2930 is now queried even when 2931 is set. A test should pin all four combinations for each pair, above all the one with both flags set.

@@ -62,14 +62,10 @@
 
 
     /**
-     * True only when flag 2931 is set; with 2930 alone, or neither flag, the result is false.
+     * True only when 2931 is set and 2930 is not; 2930 wins when both are set.
      */
     public static boolean isFeatureEnabled() {
-        if (isFlagEnabled(2931))
-            return true;
-        if (isFlagEnabled(2930))
-            return false;
-        return false;
+        return isFlagEnabledUnless(2931, 2930);
     }
 
 
@@ -78,11 +74,15 @@
      * set.
      */
     public static boolean isAltGroup() {
-        if (isFlagEnabled(3171))
-            return false;
-        if (isFlagEnabled(3172))
-            return true;
-        return false;
+        return isFlagEnabledUnless(3172, 3171);
+    }
+
+    /**
+     * True only when flag is set and overridingFlag is not. The overriding flag is checked first,
+     * so it wins when both are set.
+     */
+    private static boolean isFlagEnabledUnless(int flag, int overridingFlag) {
+        return !isFlagEnabled(overridingFlag) && isFlagEnabled(flag);
     }
 
 
